When sharing goes straight to one channel, without the picker, it can fail without a word. If the share type is unknown, the channel cannot be created, the app is not installed, the channel is unavailable or it refuses the content, the user taps share and nothing happens. Each of these cases should show a short message giving its own reason, whichever thread the share call comes from. The two existing messages about missing or multiple share types keep their text and should appear from any thread too. Successful direct shares and the picker stay as they are.

In immediate mode, share handles two mistakes aloud and the rest in silence. An empty shareTypes list shows a toast, and so does a list with more than one entry. After that the channel comes from createPlatform, and the code shares only if the channel is not null, isInstalled and isAvailable both hold, and checkParams accepts the params. There is no else on either condition, and the comment there even says that nothing is shared and no message is shown.

That is wrong for the person holding the phone. Immediate mode has no picker, so the tap on a share button is the only visible event. If the target app is missing, the screen does not change at all, and the button looks broken. The developer who passed a wrong type is no better off, because an unknown type takes exactly the same silent path as a missing app.

The cause is that four separate conditions are folded into two nested ifs, so by the time the code falls through, the reason is lost. A single else with one general message would end the silence but not help much: a user can install a missing app, but can do nothing about an unsupported type. I want each condition to keep its own reason.

So I put the checks into a helper, findProblem, that returns the message for the first check that fails, or null when the channel can take the params. It asks in the same order as the present conditions: existence, isInstalled, isAvailable, checkParams. Order matters, because the later methods may well assume that the earlier ones have passed, and stopping at the first failure means none of them runs in a situation where it does not run today.

The null channel needs a little more care. According to its own comment, createPlatform returns null both for a type that is not in platforms and for a reflection failure. The first is a mistake in the request, the second a fault in the channel class. I can separate them by asking whether platforms has the type as a key, which leaves the signature and the null result of createPlatform alone. That is worth keeping, since the picker's ShareView also calls createPlatform and walks the key set of platforms.

I considered having createPlatform show the message itself, since it knows best what went wrong. I reject that because ShareView adds its results to a list of items, so building the picker could then raise a toast for each bad channel. The message belongs to the direct path, where there is no other feedback. The new wording in the comment on createPlatform points to the helper that separates the two null cases.

Threads are the less obvious part. One of the callers is a hybrid plugin, and plugin calls probably do not always arrive on the main thread; I have not confirmed that. Today a call from a worker thread with an uninstalled app simply does nothing. If I put a plain Toast there, making it on a thread without a looper throws, and a silent failure would turn into a crash. That would be a worse bug than the one I am fixing.

For that reason all messages in this mode go through one small method, showMessage. On the main thread it shows the toast at once, as the two existing toasts do now. On any other thread it posts the same toast to the main looper through a Handler. The messages for an empty list and for several types use it as well, so they become safe off the main thread too, and their texts stay word for word the same.

I also move the immediate branch into its own method, shareImmediately. With the reasons added, share would otherwise carry the size checks, the channel checks and the whole dialog set-up in one body. The branch on immediately == 1 stays in share, and the code that builds the picker is not affected. Nothing public changes: share keeps its signature, so the activities and the plugin that call it compile as before.

Take a concrete case: immediately is 1, shareTypes holds one type that is a key in platforms, and the app behind it is not installed. At present createPlatform gives a channel, isInstalled returns false, the outer if is skipped and share returns with nothing on screen. With the new code findProblem returns "the app to share with is not installed.", shareImmediately shows that and returns, and share.share is never reached.

A second case is a list holding only 99, assuming 99 is not a key in platforms. Today createPlatform returns null, the first operand of the condition is false and again nothing happens. Afterwards the helper sees the null channel, finds no key 99, and the user reads "share type 99 is not supported." If 99 were a key but its constructor failed, the text would be "the channel for share type 99 could not be created." instead. In both cases the number points a developer to the wrong entry.

One thing I still have to check is whether any channel's checkParams already shows a message of its own when it refuses. If one does, the user would see two toasts in a row for that case. That would be a nuisance rather than a fault, and the remedy would be to settle which side speaks. I do not hold the fix back for it, because checkParams returns a boolean, and a refusal that is reported twice is still better than one that is not reported at all.

The messages are plain English literals, like the two that are already there. String resources would allow translation, but this mode does not use them now, and moving every text to resources is a separate matter. I keep the new texts short and in the same lower-case manner, so that all the messages in this mode read alike.

A test should pin down one message per failing check, with a channel that fails only that check, and confirm that share.share is not called in any of them. It should confirm that a channel passing everything is shared to exactly once and shows no message. The two list-size texts deserve an exact comparison. Finally, a call from a worker thread with an unknown type should return normally, and the toast should appear once the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Entry point for sharing. share either sends ShareParams straight to one channel or shows a
- * bottom-sheet picker backed by ShareView. Channels are created by reflection from the platforms
+ * bottom-sheet picker backed by ShareView. When a direct share cannot go ahead, a short message
+ * tells the user why. Channels are created by reflection from the platforms
  * map, which ShareView also reads to list every channel when no type is given. The class also
  * holds small helpers for reading app meta-data and draining a stream into a byte array.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
     static final Map<Integer, String> platforms = new HashMap<Integer, String>() {{
         // Values are class names, not instances, so each lookup in createPlatform builds a fresh
         // channel bound to the caller's Context. A duplicate type key would overwrite the earlier
-        // entry.
+        // entry. Immediate mode reports a type that has no key here as not supported.
         put(WeChatFriendShare.TYPE_FRIEND, WeChatFriendShare.class.getName());
         put(WeChatTimelineShare.TYPE_TIMELINE, WeChatTimelineShare.class.getName());
         put(QQPlatform.SHARE_TYPE, QQPlatform.class.getName());
@@ -51,29 +54,10 @@
     }};
 
     public static void share(Context context, final ShareParams params) {
-        // Immediate mode (immediately == 1) needs exactly one share type; an empty list or more
-        // than one shows a toast and returns. Any other value of immediately opens the picker
-        // dialog.
+        // Immediate mode (immediately == 1) goes straight to one channel. Any other value of
+        // immediately opens the picker dialog.
         if (params.immediately == 1) {
-            if (params.shareTypes.size() == 0) {
-                Toast.makeText(context, "in immediate mode, shareType must be specified.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (params.shareTypes.size() > 1) {
-                Toast.makeText(context, "in immediate mode, shareTypes size shouldn't be more than one",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            BaseShareChannel share = createPlatform(context, params.shareTypes.get(0));
-            // The channel must exist, be installed, be available and accept the params. If any
-            // check fails, nothing is shared and no message is shown.
-            if (share != null && share.isInstalled() && share.isAvailable()) {
-                if (share.checkParams(params)) {
-                    share.share(params);
-                }
-            }
+            shareImmediately(context, params);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
             final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -114,6 +98,32 @@
     }
 
     /**
+     * Shares straight to the one channel named in params, without the picker. Exactly one share
+     * type is needed. Every check that stops the share also shows a message, because there is
+     * nothing else on screen that could tell the user about it.
+     */
+    private static void shareImmediately(Context context, ShareParams params) {
+        if (params.shareTypes.size() == 0) {
+            showMessage(context, "in immediate mode, shareType must be specified.");
+            return;
+        }
+
+        if (params.shareTypes.size() > 1) {
+            showMessage(context, "in immediate mode, shareTypes size shouldn't be more than one");
+            return;
+        }
+
+        int shareType = params.shareTypes.get(0);
+        BaseShareChannel share = createPlatform(context, shareType);
+        String problem = findProblem(share, shareType, params);
+        if (problem != null) {
+            showMessage(context, problem);
+            return;
+        }
+        share.share(params);
+    }
+
+    /**
      * Builds a white background that turns to bg_pressed while pressed or focused.
      */
     private static Drawable buildButtonBackground(Context context) {
@@ -129,8 +139,35 @@
     }
 
     /**
-     * Returns null when the type is not in platforms or when reflection fails. Each channel class
-     * must offer a public constructor that takes only a Context.
+     * Returns the message for the first check that keeps the channel from sharing params, or null
+     * when it can share them. The channel must exist, be installed, be available and accept the
+     * params, and is asked in that order; later checks are not run once one has failed.
+     */
+    private static String findProblem(BaseShareChannel share, int shareType, ShareParams params) {
+        if (share == null) {
+            // createPlatform returns null for an unknown type and for a failed construction
+            // alike; only the first is a mistake in the params.
+            if (!platforms.containsKey(shareType)) {
+                return "share type " + shareType + " is not supported.";
+            }
+            return "the channel for share type " + shareType + " could not be created.";
+        }
+        if (!share.isInstalled()) {
+            return "the app to share with is not installed.";
+        }
+        if (!share.isAvailable()) {
+            return "the app to share with is not available for sharing.";
+        }
+        if (!share.checkParams(params)) {
+            return "this content can't be shared with the chosen app.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the type is not in platforms or when reflection fails; findProblem tells
+     * the two cases apart for immediate mode. Each channel class must offer a public constructor
+     * that takes only a Context.
      */
     static BaseShareChannel createPlatform(Context context, int shareType) {
         BaseShareChannel share = null;
@@ -160,6 +197,23 @@
     }
 
     /**
+     * Shows a short toast from any thread. A toast can't be made on a thread without a looper, so
+     * calls from outside the main thread are posted to it.
+     */
+    private static void showMessage(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 获取应用的meta-data
      */
     public static Bundle getMetaData(Context context) {
